The expanded customer profile exposes its stored values one by one, but it cannot say whether the profile as a whole is complete. A screen that wants to prompt the customer has to work that out itself. The profile should report, in a fixed order, which details are still missing: full name, email address, mobile phone number and its verification, home address, preferred store and loyalty card. It should also report how complete it is as a percentage. Blank values count as missing, and verification must not be requested while there is no number. Existing properties keep their results.

The class is mostly a set of pass-through getters over `customerProfile`. `preferredDivisionNumber`, `preferredStoreNumber` and `mobilePhoneNumber` each return the stored value as it is, including null or a blank string. `isMobilePhoneVerified` goes one step further and answers a yes-or-no question. None of these combines the values into a statement about the whole profile, so any code that wants to prompt for the next detail has to repeat the null and blank checks.

The account view model already hands out this type as live data, so the profile object is what an account screen probably has at hand. That makes this class the right home for the answer. The alternative is to compute it in the view model, but then the rules for what counts as a filled-in name or store would sit away from the data they describe, and a second screen could easily apply different rules.

I want two results: the list of details to ask for, and a percentage. The list needs a type that callers can switch on, so I use a nested enum, `ProfileDetail`, whose declaration order is also the order of asking. Returning display strings would tie the model to wording and language, which belong to the screen. A single private function, `hasDetail`, decides presence for every entry, and both results use it, so they cannot disagree about what is filled in. Because its `when` is used as an expression over the enum, adding an entry later without a rule for it fails to compile.

Some details need more than one value. A name counts only when both the first and the last name are non-blank. A preferred store counts only when both the division number and the store number are present, since one number alone probably does not identify a store. I expose these rules as `hasFullName` and `hasPreferredStore`, because a screen may want to ask just that one question. For the home address and the loyalty card I rely on `homeAddress` and `authenticatedWithShopperCard`, so their meaning stays defined in one place.

Mobile phone verification is the awkward case. `isMobilePhoneVerified` only checks that `mobilePhoneVerificationDate()` returns a date and does not look at the number itself. A profile whose number is gone but whose date remains would therefore still be called verified. I leave that property alone, because callers may depend on it, and instead require `hasMobilePhoneNumber` as well when verification is judged for completeness. In the other direction, asking someone to verify a number they have not entered makes no sense, so `missingDetails` leaves verification out until a number exists. A stored date that cannot be read gives null, so with a number present the customer is asked to verify again, which agrees with what `isMobilePhoneVerified` says today.

Take a profile with first name "Ana", a blank last name, an email address, the mobile number "555-0100" verified at "03/14/2021 09:26:53.589", a home address, division number "014" with a null store number, and a loyalty card. Today the getters return "014" and null for the store, and nothing says that the store choice is unusable. With the new properties, `missingDetails` is `NAME` followed by `PREFERRED_STORE`, and `completionPercent` is 71, because five of the seven details are present and 500 / 7 rounds down.

Now take a profile that lacks only the mobile number but still carries that same date. `isMobilePhoneVerified` stays true. `missingDetails` contains only `MOBILE_PHONE_NUMBER`, while the percentage is again 71, since both phone entries are unfulfilled. The list and the percentage differ here on purpose: the list says what can be asked now, and the percentage says how much is done. Integer division rounds down, so 100 appears only when all seven details are present, which is also exactly when the list is empty.

Room reads this class, so the shape of the additions matters. I keep them as computed getters with no backing field, the same form as `isMobilePhoneVerified`, rather than caching them with `lazy`, which would add a field for Room to make sense of. The relation lists are mutable properties, so a value computed once could also go stale. The constructor still takes just the embedded `customerProfile`, which is what the generated DAO passes, so the DAO is unaffected.

A test should pin down the empty profile, which gives 0 percent and six missing details without `MOBILE_PHONE_VERIFICATION`, and the full profile, which gives 100 percent and an empty list. It should also cover the two examples above, a number with no verification date, a number with an unreadable one, and a blank first name. The order of the returned list deserves its own assertion, because a screen that takes the first entry will depend on it.

@@ -10,7 +10,8 @@
 
 /**
  * A stored customer profile with everything that belongs to it: addresses, advertising choices,
- * alternate ids and email subscriptions.
+ * alternate ids and email subscriptions. It also tells which details of the profile are still
+ * missing.
  */
 class ExpandedCustomerProfileEntity(
     @Embedded val customerProfile: CustomerProfileEntity
@@ -44,6 +45,18 @@
     val bannerSpecificDetails: BannerSpecificDetailsEntity? get() = customerProfile.bannerSpecificDetails
 
     /**
+     * Whether both a first and a last name are on the profile.
+     */
+    val hasFullName: Boolean
+        get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
+    /**
+     * Whether a preferred store is set; this takes both the division and the store number.
+     */
+    val hasPreferredStore: Boolean
+        get() = !preferredDivisionNumber.isNullOrBlank() && !preferredStoreNumber.isNullOrBlank()
+
+    /**
      * The mailing address: the address of type HOME, or null.
      */
     val homeAddress: AddressEntity?
@@ -62,6 +75,12 @@
         get() = mobilePhoneVerificationDate() != null
 
     /**
+     * Whether a mobile phone number is on the profile, verified or not.
+     */
+    val hasMobilePhoneNumber: Boolean
+        get() = !mobilePhoneNumber.isNullOrBlank()
+
+    /**
      * @return when the mobile phone number was verified; null when it was not, or the stored date
      * cannot be read.
      */
@@ -75,10 +94,49 @@
         }
     }
 
+    /**
+     * The details to ask the customer for, in the order of [ProfileDetail]; empty when the profile
+     * is complete. Verification is left out while there is no mobile phone number to verify.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { detail ->
+            !hasDetail(detail) &&
+                (detail != ProfileDetail.MOBILE_PHONE_VERIFICATION || hasMobilePhoneNumber)
+        }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100, rounded down.
+     */
+    val completionPercent: Int
+        get() = 100 * ProfileDetail.values().count { hasDetail(it) } / ProfileDetail.values().size
+
+    private fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> hasFullName
+        ProfileDetail.EMAIL_ADDRESS -> !emailAddress.isNullOrBlank()
+        ProfileDetail.MOBILE_PHONE_NUMBER -> hasMobilePhoneNumber
+        ProfileDetail.MOBILE_PHONE_VERIFICATION -> hasMobilePhoneNumber && isMobilePhoneVerified
+        ProfileDetail.HOME_ADDRESS -> homeAddress != null
+        ProfileDetail.PREFERRED_STORE -> hasPreferredStore
+        ProfileDetail.LOYALTY_CARD -> authenticatedWithShopperCard
+    }
+
     companion object {
         /**
          * The format profile dates are stored in, e.g. "03/14/2021 09:26:53.589".
          */
         const val PROFILE_DATE_FORMAT = "MM/dd/yyyy' 'HH:mm:ss.SSS"
     }
+
+    /**
+     * The details that make up a complete profile, in the order in which to ask for them.
+     */
+    enum class ProfileDetail {
+        NAME,
+        EMAIL_ADDRESS,
+        MOBILE_PHONE_NUMBER,
+        MOBILE_PHONE_VERIFICATION,
+        HOME_ADDRESS,
+        PREFERRED_STORE,
+        LOYALTY_CARD
+    }
 }
